Every successful payment in this flow test goes through the first card row. Row 1 is only used to delete a card, so nothing checks that a payment is charged to the card the user actually picked. The test should also check that the user's other bound card keeps its balance. A wrong index between the list and the charged card would go unnoticed today.

The only successful payment, in debitCardPaysAfterTheBankPhoneCode, binds a single card, picks row 0 and checks that 6222000000000000 drops from 100 to 87.5. With one card there is no other card that could be charged, so that balance check cannot tell "the picked card was charged" from "the first card was charged". The test with two cards, deleteNeedsTheUserPhoneCode, picks row 1 but closes the pay dialog and deletes the card instead of paying. So a payment through row 1 is never checked, in what the dialog shows or in what the server books.

I want a test that binds two cards with choiceDialogWith("0", "100", "1", "100") and pays with row 1. By the numbering comment in choiceDialogWith, that row is 6222000000000002 of type "1". Today the dialog for row 1 is only checked for its delete title. The new test asserts the pay title "12.50元", the type text "信用卡" and "**** 0002" before paying. After paying it expects payState "0" and exactly one payment. It expects 87.5 on 6222000000000002 and 100 still on 6222000000000000. If the flow charged the first card instead, the old test would still pass, but here the 87.5 would appear on 6222000000000000 and both balance checks would fail.

Getting from the confirm click back to the start screen takes several steps: confirmWithCode, next to SuccessActivity, click btn_done, then returnResult. I pull these into a small helper next to confirmWithCode that returns the SuccessActivity, so the test can still read tv_result_info. I leave the existing debit test as it is. It checks the result text before pressing done, and rewriting it is not part of this task. The helper declares throws Exception like choiceDialogWith does, because next is called in methods that declare it and probably may throw.

There are two edge cases. First, BigDecimal.equals depends on scale. The untouched balance probably keeps whatever scale addBankCard parsed from "100", so I compare that one with compareTo instead of equals. The existing 87.5 check uses equals on a computed value, and I keep the same form for the charged card. Second, the credit-card test with a balance of 1 shows that the balance matters for type "1" cards too. With 100 the payment should go through, and the code still goes to BANK_PHONE because every bound card uses it. The refused test first disables confirm, then waits for the flow to enable it again. That wait exists only because of its own setEnabled(false). Here confirm is never touched, so waiting on the code in codes is enough, the same as in the debit test.

The new test pins three things: the row shown in the dialog matches the second card's digits and type, the payment is booked once, and only the picked card's balance moves.

@@ -64,6 +64,15 @@
         click(start.payDialog.confirmButton);
     }
 
+    /** Confirms with the stored code and follows the success screen back to start. */
+    private SuccessActivity confirmAndFinishSuccess(SDK_StartJarActivity start, String phone) throws Exception {
+        confirmWithCode(start, phone);
+        SuccessActivity success = next(start, SuccessActivity.class);
+        click(success.findViewById(R.id.btn_done));
+        returnResult(success, start);
+        return success;
+    }
+
     @Test
     public void debitCardPaysAfterTheBankPhoneCode() throws Exception {
         SDK_StartJarActivity start = choiceDialogWith("0", "100");
@@ -89,6 +98,24 @@
         assertEquals(1, server.payments.size());
         // The 12.5 payment leaves 100 - 12.5 = 87.5 on the card.
         assertEquals(new BigDecimal("87.5"), server.bank.get("6222000000000000").balance);
+    }
+
+    @Test
+    public void secondCardPaysWithoutTouchingTheFirst() throws Exception {
+        SDK_StartJarActivity start = choiceDialogWith("0", "100", "1", "100");
+        // Row 1 is the type "1" card 6222000000000002, shown by its last four digits.
+        pickRow(start, 1);
+        assertEquals("12.50元", start.payDialog.titleText.getText().toString());
+        assertEquals("信用卡", start.payDialog.cardTypeText.getText().toString());
+        assertEquals("**** 0002", start.payDialog.cardNumText.getText().toString());
+
+        SuccessActivity success = confirmAndFinishSuccess(start, BANK_PHONE);
+        assertTrue(((TextView) success.findViewById(R.id.tv_result_info)).getText().toString().startsWith("12.50元"));
+        assertEquals("0", payState());
+        assertEquals(1, server.payments.size());
+        // Only the picked card is charged: 100 - 12.5 = 87.5 on it, while the other keeps 100.
+        assertEquals(new BigDecimal("87.5"), server.bank.get("6222000000000002").balance);
+        assertEquals(0, new BigDecimal("100").compareTo(server.bank.get("6222000000000000").balance));
     }
 
     @Test
